The house-type picker can report a different layout from the one on screen. If a user taps a picker's number field and types a value, for example "3" for rooms, the field shows the new label, but pressing commit still sends the old selection. Commit should always deliver the rooms, living rooms and bathrooms the pickers show at that moment.

When commit is pressed, `onClick` reads `mNpShi.getValue()`, `mNpTing.getValue()` and `mNpWei.getValue()` and looks each one up in its label array. `initPicker` sets the displayed values, a 0-based range and no wrap-around, but it leaves each picker's text field editable. A `NumberPicker` does not turn typed text into a value on every keystroke. It parses the text and updates its value only when the field loses focus. Tapping the commit label does not take focus away from that field. So if the user types into a picker and then taps commit, the callback gets the label for the old value.

Here is an example with the defaults set in `getContentViewCus`. The room picker starts at value 1, which is "2室". The user taps its field and types "3". The picker's own filter completes this to "3室" in the field, but the value is still 1. Commit calls `onChose("2室", "1厅", "1卫")`, so the form fills in a layout the user never saw confirmed. Once pending input is applied first, the same steps give value 2 and `onChose("3室", "1厅", "1卫")`. If no field is being edited, nothing changes: clearing focus from a picker that has none is a no-op, and the values stay as scrolled.

The fix is to move focus out of all three pickers at the start of `onClick`, before anything is read. That makes each picker run the same validation it runs when the user moves focus by hand. I could instead block descendant focus in `initPicker` so the fields can never be edited. That would remove a way of entering values that users may rely on, and it changes how the popup behaves, not just when the value is read. Clearing focus keeps typing possible and only makes the reported value match what is shown. I put the focus clearing in a small helper next to `initPicker` and call it once, so every path that reads the pickers does so after pending input has been applied.

On edge cases: the picker's own validation resolves the typed text into its range through the same setter that scrolling uses. With wrap-around off, that keeps the value within 0 to length-1. The existing comment promising in-range indexes for the three array lookups therefore stays true. An empty field is simply restored to the current label. The helper also runs on cancel, before `dismiss()`. That is harmless there, because cancel still passes nothing to the callback. The callback signature and the labels it receives do not change, so the five activities using this popup need nothing new.

A test should open the popup, put focus in the room picker's field, enter text that matches a different label, and trigger commit without moving focus anywhere else. The callback should receive the typed label, not the default. A second case should commit with no field focused and expect the scrolled values unchanged. A third should check that cancel after typing still does not call the callback.

@@ -57,6 +57,17 @@
         return picker;
     }
 
+    /**
+     * Text typed into a picker's input field only becomes its value once the field loses focus.
+     * Moving focus out of all three pickers applies any such pending input, the same way it is
+     * applied when the user moves focus elsewhere by hand.
+     */
+    private void commitPickerInput() {
+        for (NumberPicker picker : new NumberPicker[]{mNpShi, mNpTing, mNpWei}) {
+            picker.clearFocus();
+        }
+    }
+
     @Override
     public int getAnimStyleCus() {
         return 0;
@@ -69,6 +80,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping commit does not take focus from a picker being typed into, so its pending text
+        // is applied here; otherwise getValue would still return the value from before typing.
+        commitPickerInput();
         if (v.getId() == R.id.tv_commit && mOnModelChoseCallback != null) {
             // Each getValue stays within 0..length-1, so the three lookups cannot go out of range;
             // the labels, not the indexes, reach the callback.
